Two of the shared account steps carry on when the screen is not as expected. Pressing a button that never becomes enabled still clicks it after the wait, so the test goes on as if the user had tapped a live button. Closing the popup when none is open either crashes with a bare null pointer or taps the close icon of a popup that was already dismissed. Each step should fail where the screen goes wrong, with a message saying what was missing, so a broken account flow is not hidden or blamed on a later check.

The `press` step waits for a button to become enabled, because a message on screen disables some buttons for about three seconds. It loops up to 200 times, calling `idle()` while the view is disabled, and then calls `performClick()` without checking again. If the button is still disabled when the loop runs out, the click goes through anyway. `View.performClick()` does not look at the enabled state; it calls the click listener directly. So a disabled button is "pressed" all the same, and the test carries on as if the user had tapped a live button. That is the opposite of what the step is for. A real user cannot tap a disabled button, so a test that needs to must fail at that point.

The same method also assumes the id is on the activity. If it is not, the loop condition throws a `NullPointerException` on the first pass. That says nothing about which button or which screen was involved.

`closePopup` takes `ShadowDialog.getLatestDialog()` and clicks its `imgview_resetPopupClose` view. Robolectric keeps the most recently shown dialog even after it is dismissed. So there are two bad cases. If no dialog was ever shown, the step throws a null pointer. If an earlier popup was shown and closed and the expected new one never came up, the step quietly taps the close icon of the old, dismissed dialog. The test then moves on as though a popup had been there. Nor does the step check that the tap actually closed anything.

The fix is to make both steps fail at the step itself, with a plain message. In `press` I first check that the view exists. I keep the existing wait loop, which looks the view up again on every pass as it does now. After the loop I check the enabled state once more and throw an `AssertionError` if the button is still disabled. Only then does it click. I use `AssertionError` rather than a JUnit `fail`. It needs no import, and JUnit reports it as a normal test failure just the same. For the message I name the button by its resource entry name, through a small private helper that asks the activity's resources. That helper is safe because every id passed here comes from `R.id`. I also add the activity's simple class name.

In `closePopup` I wait for a dialog that is actually showing. I use the same budget as `shows` and `press`, 200 rounds of `idle()`, and fetch the latest dialog again on each round, since the popup may appear only after the looper runs. If none is showing after that, the step fails with "no popup on screen to close". If the showing dialog has no close icon, it fails saying so rather than throwing a null pointer. After the click and one `idle()`, I check that the dialog is no longer showing. If the close icon did nothing, the test should not move on as though the popup were gone. The close handler probably just calls `dismiss()` on the main thread, which has finished by the time the looper has idled.

I considered a softer version that returns a boolean, the way `shows` does, so callers can assert on it. But `press` and `closePopup` are used as plain statements in the account tests, inside `requestReset`, and right after `shows(...)` assertions. Their return type is `void` and every caller ignores the result. A boolean would just be ignored again. Throwing keeps each call site unchanged and still stops the test at the right line. The signatures stay as they are.

Consider a concrete case: `press(login, R.id.btn_login)` where the login button stays disabled. Today it spends 200 rounds of idling, about ten seconds of sleeps, then runs the button's listener anyway. After the change it spends the same wait and then fails with "btn_login still disabled after 10 s on" followed by the activity's simple name. The listener never runs. For `closePopup()` called when no dialog was ever shown, today it throws a `NullPointerException` from inside the helper. Now it waits the same 10 s and fails with "no popup on screen to close".

On the normal paths nothing changes. A button that is already enabled, or becomes enabled within the wait, is clicked exactly as before. In the reset test, `shows(screen, "Please fill in all fields.")` has already waited for the popup, so `closePopup` finds it showing on the first check and closes it as before. The only new cost there is the check after closing. The doc comments on both methods need to say that they now fail instead of acting anyway. To pin the behaviour down, one test should call `press` on a button that cannot become enabled, and another should call `closePopup` with nothing open, each expecting an `AssertionError`. The existing account tests should pass as before.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,12 +53,24 @@
 		return Host.server().lastPin().equals("000000") ? "111111" : "000000";
 	}
 
-	/** Taps a button once it is enabled (a message on screen disables some for 3 s). */
+	/**
+	 * Taps a button once it is enabled (a message on screen disables some for 3 s).
+	 * Fails if the button is not on the screen or is still disabled after 10 s,
+	 * rather than clicking it anyway.
+	 */
 	static void press(Activity activity, int id) {
+		if (activity.findViewById(id) == null) {
+			throw new AssertionError("no " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
 		for (int i = 0; i < 200 && !activity.findViewById(id).isEnabled(); i++) {
 			idle();
 		}
-		activity.findViewById(id).performClick();
+		View button = activity.findViewById(id);
+		if (!button.isEnabled()) {
+			throw new AssertionError(name(activity, id) + " still disabled after 10 s on "
+					+ activity.getClass().getSimpleName());
+		}
+		button.performClick();
 	}
 
 	/** Whether the screen (or its popup) comes to show the text within 10 s. */
@@ -71,14 +85,37 @@
 		return false;
 	}
 
-	/** Closes the popup on screen with its close icon. */
+	/**
+	 * Closes the popup on screen with its close icon. Fails if no popup is showing within 10 s
+	 * (an earlier, dismissed one does not count) or if it stays open after the tap.
+	 */
 	static void closePopup() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.imgview_resetPopupClose).performClick();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 200 && (popup == null || !popup.isShowing()); i++) {
+			idle();
+			popup = ShadowDialog.getLatestDialog();
+		}
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("no popup on screen to close");
+		}
+		View close = popup.findViewById(R.id.imgview_resetPopupClose);
+		if (close == null) {
+			throw new AssertionError("the popup on screen has no close icon");
+		}
+		close.performClick();
 		idle();
+		if (popup.isShowing()) {
+			throw new AssertionError("the popup stayed open after its close icon was tapped");
+		}
 	}
 
 	static SharedPreferences prefs(Activity activity, String name) {
 		return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** The id's name, for failure messages. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	private static void idle() {
